Chapter paging on the detail screen can't recover from a failed or ended load. If a chapter page request fails, or the server answers with a non-200 code, the loading row keeps spinning and further scrolling probably never asks again. If the detail request fails, the header can't be reloaded at all. After the list reaches its end, switching the sort order brings back only one page and leaves the "no more" row on screen. Failed loads should say so and let the user tap to retry. A sort change should start paging over cleanly.

Right now the chapter list has two loading paths. The presenter delivers the header and first page to getComicItemSuccess, or reports a failure to getError. Later pages come from getChapterList, which a bottom hit or the sort button triggers. Every path clears isLoadingList when it finishes, but only the success branch of getChapterList calls mScrollView.onBottomCompete(). The comment there says this call lets the scroll view's next bottom hit reach scrollBottom again.

That creates the first gap. Say the header has loaded and page is 1. The user scrolls to the bottom, and the request for page_no "1" comes back with code 500. The code clears isLoadingList and returns. It never calls onBottomCompete, never changes the rows, and shows nothing to the user. The scroll view probably still thinks a load is running, so it won't call scrollBottom again and the loading row spins forever. A network error behaves much the same. It goes through mPresenter.getComicItemError, which probably ends in getError with a bare toast, and the scroll view is again never released. A missing "data" object or a parse exception fails silently.

The second gap is the end state. An empty page calls mScrollView.loadBottomOver(), hides mLlLoading and shows mLlNoMore. The sort handler then clears the lists, flips isDaoxu and resets page to 0, but it touches neither row and has no known way to undo loadBottomOver. Take an example: the list ends while isDaoxu is true, and the user toggles the sort. The request goes out with sort_direct "1" and page_no "0", that page arrives and page becomes 1. But the "no more" row is still visible, and the scroll view probably never calls scrollBottom again. So the new direction stops after one page.

The third gap is the header. If the detail request fails, getError clears isLoadingList and toasts, and nothing ever calls mPresenter.getComicItem again. Worse, a bottom hit then runs getChapterList with page 0 while mVolumeList may still be null. If getComicItemSuccess threw before building mVolumeList, for instance on a missing picture URL, the success runnable's mVolumeList.chapterList = mList probably throws on the UI thread.

I want the activity, not the scroll view, to own the paging state. I'll add two flags. noMorePages records that the current sort direction has ended. loadFailed records that the last detail or page request failed. scrollBottom ignores bottom hits while either flag is set, and getChapterList keeps its own isLoadingList guard. On reaching the end I'll stop calling loadBottomOver and call onBottomCompete instead. The scroll view then keeps reporting bottom hits, and noMorePages turns them into no-ops. I chose this over trying to undo loadBottomOver on a sort change, because onBottomCompete is the only release call I know the scroll view has. Its state after loadBottomOver is probably final. With the activity's flag, the sort handler only has to reset noMorePages and loadFailed and swap mLlNoMore back to mLlLoading. After that, the next bottom hit asks for page_no "1" in the new direction.

For retry I'll reuse the loading row, since the layout has no other spare view. initListener will give mLlLoading a click listener that calls a retry routine. That routine does nothing unless loadFailed is set and no request is running. If mComicBeen is still null, the header never loaded, so it shows the progress dialog, sets isLoadingList and calls mPresenter.getComicItem(mUrl) again. Otherwise it calls getChapterList, which asks for the same page_no, because page only advances when a page is applied. Failures show the message with a hint to tap the bottom row, or "加载失败" when the message is empty. That replaces today's bare toast, which for a null message may show nothing useful.

Next, I'll collapse getChapterList's response handling into a few outcomes, all run on the UI thread. A page is applied through one method. That method clears isLoadingList and loadFailed, calls the end-of-list method if the page is null or empty, and otherwise reverses it when isDaoxu is set. It then advances page, adds the page to mList, calls appendData, points mVolumeList.chapterList at mList, and calls onBottomCompete. These are the same calls, in the same order, as the current success runnable, apart from the null check on mVolumeList. The failure outcome covers onError, a non-200 code (using the server's "message"), a missing "data" object and any caught exception. It clears isLoadingList, sets loadFailed, calls onBottomCompete, shows the loading row and toasts.

Page failures no longer go through mPresenter.getComicItemError. getError then means only "the detail request failed". It sets loadFailed, shows the loading row instead of the "no more" row, and uses the same retry toast. It still clears isLoadingList, reveals mLlBack and dismisses the dialog as before. The presenter's error method probably only forwards to getError, so skipping it loses nothing. That still has to be checked.

Moving the reversal onto the UI thread is safe. While a request runs, the sort button is ignored, so isDaoxu can't change between the request and the reversal. The comment on sort_direct stays true.

The sort button needs one more guard, mComicBeen != null. Without it, a user whose header failed could toggle the sort and load chapters with no header. A later header retry would then append its always-reversed first page onto those chapters. With the guard and the scrollBottom check, nothing can load chapters ahead of getComicItemSuccess once the header has failed. getComicItemSuccess clears loadFailed at the start and sends an empty first page through the same end-of-list method. Its handling of a non-empty first page stays as it is: reversed, added to mList, page moved to 1, and mAdapter.updateData(mList) at the end. I'm deliberately not routing the first page through appendData, because that would change what the adapter receives before updateData runs.

initView sets isLoadingList after calling mPresenter.getComicItem. If the presenter ever answers synchronously, the flag is set again after getComicItemSuccess cleared it, and paging is stuck from the start. The retry path sets the flag before the request, so I'll make initView do the same and fix its comment.

The comments on getChapterList's summary and the non-200 branch describe behaviour that changes: the bottom listener being told no more pages remain, and "the next bottom scroll asks for the same page_no again". Both need new wording. The comment on getError about page requests reaching it becomes false and goes too.

Edge cases. An empty first page sets noMorePages, and a sort toggle clears it again. A failure followed by a sort toggle also recovers, since the toggle resets loadFailed and restarts at page 0. Tapping the loading row while it is only spinning does nothing, because loadFailed is false. A code field missing from the response unboxes to null, throws, and lands in the catch, so it counts as a failure rather than a silent stop. Calling scrollBottom on a freshly loaded screen behaves as today, because both new flags start false.

A test should pin down a few things. After a non-200 page response, page is unchanged, a bottom hit does nothing, and a tap on the loading row requests the same page_no. After an empty page followed by a sort toggle, the "no more" row is gone and the next bottom hit sends sort_direct "1" with page_no "1". After a failed detail request, the tap calls the presenter's detail request again rather than getChapterList.

@@ -134,6 +134,16 @@
      * presenter answers, and during each getChapterList request.
      */
     private boolean isLoadingList = false;
+    /**
+     * True once a chapter page in the current sort direction came back empty; bottom hits are
+     * ignored until a sort change clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True after the detail request or a chapter page request failed; bottom hits are ignored and
+     * a tap on the loading row retries until a request succeeds.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Null until getComicItemSuccess runs; the item click and the start button check it and show a
@@ -193,10 +203,10 @@
         mLlBack.setVisibility(View.INVISIBLE);
         ProgressDialogUtil.showDefaultDialog(this);
 
-        // isLoadingList is set right after the request so scrollBottom cannot start a page request
-        // before the first page arrives.
+        // isLoadingList is set before the request so scrollBottom cannot start a page request
+        // before the first page arrives, even if the presenter answers at once.
+        isLoadingList = true;
         mPresenter.getComicItem(mUrl);
-        isLoadingList = true;
 
         // The receiver re-runs prepareRead when history changes; it is unregistered in onDestroy.
         final IntentFilter filter = new IntentFilter("historyupdate.broadcast.action");
@@ -246,6 +256,13 @@
     @Override
     protected void initListener() {
         mScrollView.setScrollBottomListener(this);
+        // After a failed request the loading row acts as a retry button.
+        mLlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mTvAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,7 +324,9 @@
             public void onClick(View v) {
                 // Ignored while a request is running, so a sort change can't interleave with a
                 // page still arriving.
-                if (!isLoadingList) {
+                // Also ignored until the detail request has succeeded, so no chapter page can be
+                // loaded ahead of the first page.
+                if (!isLoadingList && mComicBeen != null) {
                     mTempList.clear();
                     mList.clear();
                     // Empties the adapter and both lists before the first page in the new
@@ -325,6 +344,12 @@
                     // Restarting at page 0 reloads from the beginning in the new direction; for
                     // example, after one toggle the request sends sort_direct "1" and page_no "0".
                     page = 0;
+                    // The new direction has its own end and failure state, so the loading row
+                    // comes back in place of the "no more" row.
+                    noMorePages = false;
+                    loadFailed = false;
+                    mLlNoMore.setVisibility(View.GONE);
+                    mLlLoading.setVisibility(View.VISIBLE);
                     getChapterList();
 
                 }
@@ -392,9 +417,9 @@
 
     /**
      * Fetches the next chapter page unless one is already loading. The server answer is checked
-     * for code 200, its "data" object is read as a ComicItem, and its detail list is appended on
-     * the UI thread. An empty or missing list marks the end: the bottom listener is told no more
-     * pages remain and the "no more" row replaces the loading row.
+     * for code 200, its "data" object is read as a ComicItem, and its detail list is handed to
+     * applyChapterPage on the UI thread. A network error, a non-200 code, a missing "data" object
+     * or an unreadable body leaves page unchanged and puts the loading row into its retry state.
      */
     private void getChapterList() {
         if (!isLoadingList) {
@@ -408,8 +433,7 @@
             OkHttpUtil.getInstance().postAsync(Constant.PUBLISH_SERVER, new OkHttpResultCallback() {
                 @Override
                 public void onError(Call call, Exception exception) {
-                    mPresenter.getComicItemError(exception.getMessage());
-                    isLoadingList = false;
+                    postChapterPageFailed(exception.getMessage());
                 }
 
                 @Override
@@ -419,58 +443,29 @@
                         ComicLog.e("getchapterlist  response:" + response_str);
                         JSONObject ret = JSON.parseObject(response_str);
                         if (ret != null) {
-                            // A non-200 code ends this request without touching page, so the next
-                            // bottom scroll asks for the same page_no again.
+                            // A non-200 code is a failure: page stays, so a retry asks for the
+                            // same page_no again.
                             if (ret.getInteger("code") != 200) {
-                                isLoadingList = false;
+                                postChapterPageFailed(ret.getString("message"));
                                 return;
                             }
                             ret = ret.getJSONObject("data");
                         }
-                        if (ret != null) {
-                            final ComicItem comic_detail = JSON.parseObject(ret.toString(), ComicItem.class);
-                            final List<Episode> pageList = comic_detail.getDetail();
-                            if (pageList != null && pageList.size() > 0) {
-                                // The first page is reversed in getComicItemSuccess too, which
-                                // matches this while isDaoxu keeps its starting value of true.
-                                if (isDaoxu) {//倒序
-                                    Collections.reverse(pageList);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The flag is cleared and page advanced only after a page
-                                        // arrives, so page N+1 is never requested before page N is
-                                        // in the list.
-                                        isLoadingList = false;
-                                        page++;
-                                        mList.addAll(pageList);
-                                        mAdapter.appendData(pageList);
-                                        // Keeps the reader's chapter list the same as the list on
-                                        // screen, including pages loaded after the first.
-                                        mVolumeList.chapterList = mList;
-                                        // Tells the scroll view this load is done so its next
-                                        // bottom hit can call scrollBottom again.
-                                        mScrollView.onBottomCompete();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isLoadingList = false;
-                                        mScrollView.loadBottomOver();
-                                        mLlLoading.setVisibility(View.GONE);
-                                        mLlNoMore.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                        if (ret == null) {
+                            postChapterPageFailed(null);
+                            return;
+                        }
+                        final ComicItem comic_detail = JSON.parseObject(ret.toString(), ComicItem.class);
+                        final List<Episode> pageList = comic_detail.getDetail();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyChapterPage(pageList);
                             }
-                        } else {
-                            isLoadingList = false;
-                        }
+                        });
                     } catch (Exception e) {
-                        isLoadingList = false;
                         e.printStackTrace();
+                        postChapterPageFailed(e.getMessage());
                     }
 
                 }
@@ -481,7 +476,11 @@
     // 滚动到底部
     @Override
     public void scrollBottom() {
-        // Runs getChapterList, which does nothing while isLoadingList is true.
+        // Bottom hits are ignored once the list has ended or while a failure waits for a tap on
+        // the loading row; getChapterList itself does nothing while isLoadingList is true.
+        if (noMorePages || loadFailed) {
+            return;
+        }
         getChapterList();
     }
 
@@ -489,6 +488,7 @@
     public void getComicItemSuccess(ComicItem comicItem) {
         try {
             isLoadingList = false;
+            loadFailed = false;
             mLlBack.setVisibility(View.VISIBLE);
             ProgressDialogUtil.dismiss();
             mSdvPic.setImageURI(Uri.parse(comicItem.getPic_url()));
@@ -512,10 +512,7 @@
                 mList.addAll(mTempList);
                 page++;
             } else {
-                isLoadingList = false;
-                mScrollView.loadBottomOver();
-                mLlLoading.setVisibility(View.GONE);
-                mLlNoMore.setVisibility(View.VISIBLE);
+                showNoMorePages();
             }
             // vid is parsed from the item's id, so a non-numeric id ends this method in the catch
             // before prepareRead runs.
@@ -534,15 +531,91 @@
     }
 
     /**
-     * Only the initial load reports here, but page requests also reach it through
-     * mPresenter.getComicItemError; either way the flag is cleared so the screen can load again.
+     * Only the detail request reports here; the loading row then retries that request when tapped.
      */
     @Override
     public void getError(String error) {
         isLoadingList = false;
+        loadFailed = true;
         mLlBack.setVisibility(View.VISIBLE);
         ProgressDialogUtil.dismiss();
-        showToast(error);
+        mLlNoMore.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.VISIBLE);
+        showRetryToast(error);
+    }
+
+    /**
+     * Appends one chapter page in the current sort direction, or marks the list as finished when
+     * the page is empty or missing. Runs on the UI thread; page only advances here, so page N+1
+     * is never requested before page N is in the list.
+     */
+    private void applyChapterPage(List<Episode> pageList) {
+        isLoadingList = false;
+        loadFailed = false;
+        if (pageList == null || pageList.isEmpty()) {
+            showNoMorePages();
+            return;
+        }
+        if (isDaoxu) {//倒序
+            Collections.reverse(pageList);
+        }
+        page++;
+        mList.addAll(pageList);
+        mAdapter.appendData(pageList);
+        // Keeps the reader's chapter list the same as the list on screen.
+        if (mVolumeList != null) {
+            mVolumeList.chapterList = mList;
+        }
+        mScrollView.onBottomCompete();
+    }
+
+    private void postChapterPageFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingList = false;
+                loadFailed = true;
+                // Releases the scroll view; scrollBottom ignores its bottom hits until a retry.
+                mScrollView.onBottomCompete();
+                mLlNoMore.setVisibility(View.GONE);
+                mLlLoading.setVisibility(View.VISIBLE);
+                showRetryToast(message);
+            }
+        });
+    }
+
+    /**
+     * Ends paging in the current sort direction; the scroll view keeps reporting bottom hits and
+     * scrollBottom ignores them until a sort change.
+     */
+    private void showNoMorePages() {
+        isLoadingList = false;
+        noMorePages = true;
+        mScrollView.onBottomCompete();
+        mLlLoading.setVisibility(View.GONE);
+        mLlNoMore.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryToast(String error) {
+        showToast((TextUtils.isEmpty(error) ? "加载失败" : error) + "，点击底部加载栏重试");
+    }
+
+    /**
+     * Repeats whichever request failed: the detail request if it never succeeded, otherwise the
+     * chapter page with the same page_no.
+     */
+    private void retryLoading() {
+        if (!loadFailed || isLoadingList) {
+            return;
+        }
+        loadFailed = false;
+        if (mComicBeen == null) {
+            ProgressDialogUtil.showDefaultDialog(this);
+            isLoadingList = true;
+            mPresenter.getComicItem(mUrl);
+        } else {
+            getChapterList();
+        }
     }
 
 
